The favourites list groups swings under sticky club headers, but tapping a header does nothing. With many favourites across several clubs, there is no way to look at one club's swings alone. Tapping a club header should narrow the list to that club, and tapping it again should bring back every club. While a club is in view, "delete all" should remove only the rows on screen, and the other clubs should come back afterwards. A filter picked for one user's history must not carry over when another user is selected.

Today the background step of loadSwings queries the favourites, groups them by club short name into clubNames and swingsByClub, and builds loadedItems in group order. updateListView then copies loadedItems straight into childItems, which is the list the adapter shows. There is one list and it always holds every loaded row. onHeaderClick is registered through setListeners but its body is empty, so a header tap is ignored.

To filter by club without querying the database again, I need the full result of the last load and the shown subset to be two separate things. I will keep the full load in a new allItems list and keep childItems as the shown subset. childItems has to stay the shown list because both delete methods iterate it and the adapter was built around it. The current club choice goes into a nullable clubFilter string, where null means every club is shown.

The other obvious route is to run the query again with an extra condition on the club columns. I reject it. The grouping key is not a column. It is the short name that ClubSubTypeManager builds from getClub_type_1 and getClub_type_2, so a SQL condition would have to undo that mapping. A reload would also call showLoading and go through the AsyncTask for what is only a change of view. All the data is already in memory.

I also want the filter to match by exactly the same key the grouping uses. So I will add a small helper that takes a HistoryGroupChildData and returns getSubTypeShortName for its bean's two club types. Both the header tap and the filtering go through that helper. That way a header and the rows under it can never disagree about which club they belong to. I avoid depending on any getter on the row class beyond getZgSwingsBean, which the file already uses.

applyClubFilter rebuilds childItems from allItems. When clubFilter is set, it keeps only the rows whose club name equals it. If no row matches, it sets clubFilter back to null and shows everything. That rule covers several cases at once: a reload after deleteNonImpactSwings that removed the last swing of the filtered club, and a club that simply no longer appears in the favourites. The list never ends up empty only because of a stale filter. updateListView will fill allItems from loadedItems and call applyClubFilter instead of copying into childItems directly. The code after it, which creates or notifies the adapter and sets the refresh state from childItems.size(), stays as it is. It now sees the filtered rows, which are non-empty whenever allItems is.

In onHeaderClick I take the row at itemPosition in childItems and work out its club. If that club is already the filter, I clear the filter; otherwise the club becomes the filter. Then I call applyClubFilter and, when an adapter exists, pass childItems to setItems and call notifyDataSetChanged, the same pair updateListView already uses. I bound-check itemPosition against childItems first, because I am not certain the list view always reports an adapter position inside range. If the short name ever comes back null, the tap sets the filter to null, which means showing every club, so nothing breaks.

A worked example: the load returns s1 with club A, s2 with club B and s3 with club A, newest first. The rows are s1, s3, s2 under headers A, A, B, and that does not change. Today a tap on the B header at position 2 changes nothing. With the new lines clubFilter becomes "B" and childItems is just s2. A second tap on that header finds the filter already equal to "B", clears it, and the list is back to s1, s3, s2.

deleteAllSelectedSwings deletes every row in childItems and then clears childItems. Its comment says every shown row was deleted, so the list is emptied in place. With a filter on, that is no longer the whole story. The other clubs still exist, and emptying the view would hide them until the next load. So after the loop I will remove the deleted rows from allItems, clear the filter, and call applyClubFilter. The adapter is still notified before onSwingsDeleted, as today. In the example, with the filter on B, "delete all" removes s2 from the database and the list then shows s1 and s3. Without a filter, childItems and allItems hold the same rows, removeAll empties allItems, and the result is an empty list, exactly as it is now. The comment there has to be rewritten, because "every shown row" no longer means "every loaded row".

removeAll compares with equals. The rows in childItems are the same objects that sit in allItems, because applyClubFilter only copies references. So this works even if the row class keeps Object identity. This method is only reachable through the manager dialog, and that dialog opens only from the refresh button. updateListView enables that button only when childItems has rows, and the adapter is created at the same moment, so notifying it here stays safe as before.

deleteNonImpactSwings needs no change. It loops over childItems, which is now the filtered view, so it only touches the chosen club's non-impact swings. That matches what the user sees, and "the rows shown" is what both delete messages are about. It then calls initData, which reloads. The filter survives because updateListView reapplies it, and it drops away on its own if the club has no favourites left.

initData re-reads the selected user every time it runs. UserHistoryFragment calls starFragment.initData() from outside, probably when the user selection changes. A filter chosen while looking at one user should not narrow another user's list just because both own the same club type. So initData will remember the previous userId and clear clubFilter when the new id differs. On the very first call the previous id is null, and the filter is null anyway, so I only compare when the previous id is set. A reload for the same user, such as the one after deleteNonImpactSwings, keeps the filter.

All the new state is touched on the UI thread only: in updateListView (onPostExecute), in the header callback, in the delete handlers and in initData. The background step still only writes swings, clubNames, swingsByClub, clubSwings and loadedItems. No synchronisation is needed. The class comment that says onPostExecute copies the rows into childItems becomes false, so I will reword it to describe allItems and the filtered childItems.

A test should load three favourites across two clubs and check that a header tap narrows childItems to one club while allItems keeps all three. A second tap should restore the full order. "Delete all" under a filter should delete only that club's rows and then show the rest. A filter whose club disappears after a reload should fall back to the full list, and changing the selected user should reset the filter. The existing test reaches the fragment through UserHistoryFragment.starFragment, which still works because no existing name or signature changes.

@@ -3,7 +3,8 @@
  * sticky-header list, and lets the current user delete them. onViewCreated runs initViews and then
  * initData, which reads the selected user id, starts an AsyncTask load and wires the listeners.
  * The background step queries the database and fills the shared swings, clubNames and swingsByClub
- * fields plus a row list that onPostExecute copies into childItems, the list the adapter shows.
+ * fields plus a row list that onPostExecute copies into allItems. childItems, the list the adapter
+ * shows, holds either all of those rows or, after a club header is tapped, only that club's rows.
  * The manager dialog opens a confirm dialog whose yes button deletes rows, clears matching swing
  * ids held in GlobalVar and notifies HomeActivity.
  */
@@ -63,6 +64,16 @@
     List clubNames = new ArrayList();
     Map swingsByClub = new HashMap();
     List childItems = new ArrayList();
+    /**
+     * Every row from the latest load, before the club filter is applied. childItems holds the
+     * subset that is shown.
+     */
+    List allItems = new ArrayList();
+    /**
+     * Short name of the club whose rows alone are shown, or null to show every club. Set and
+     * cleared by tapping a group header.
+     */
+    String clubFilter;
     String userId;
     /**
      * Used only during grouping, as the list being built for a club seen for the first time.
@@ -118,7 +129,13 @@
     public void initData(){
         
         // Re-read on every initData call, including the reload after deleteNonImpactSwings.
+        String previousUserId = userId;
         userId = homeActivity.getSelectedUserId();
+        // A club filter chosen while viewing one user's history is dropped when another user is
+        // selected.
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            clubFilter = null;
+        }
         
         loadSwings();
         // Calling this again on reload replaces the listeners rather than adding more, because
@@ -228,9 +245,12 @@
             
         }
 
-        // Every shown row was deleted, so the list is emptied in place instead of being reloaded
-        // from the database.
-        childItems.clear();
+        // Only the shown rows were deleted. They are dropped from allItems and the club filter is
+        // cleared, so rows of other clubs from the last load come back without a reload; with no
+        // filter this leaves the list empty.
+        allItems.removeAll(childItems);
+        clubFilter = null;
+        applyClubFilter();
         adapter.notifyDataSetChanged();
         homeActivity.onSwingsDeleted();
     }
@@ -271,6 +291,37 @@
         homeActivity.onSwingsDeleted();
     }
     
+    /**
+     * Refills childItems from allItems, keeping only rows of clubFilter when it is set. A filter
+     * that matches no row is dropped so the list never hides every swing.
+     */
+    void applyClubFilter() {
+        childItems.clear();
+        if (clubFilter != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                HistoryGroupChildData child = (HistoryGroupChildData) allItems.get(i);
+                if (clubFilter.equals(getClubName(child))) {
+                    childItems.add(child);
+                }
+            }
+            if (childItems.isEmpty()) {
+                clubFilter = null;
+            }
+        }
+        if (clubFilter == null) {
+            childItems.addAll(allItems);
+        }
+    }
+
+    /**
+     * The club short name of a row, computed the same way the background load groups swings.
+     */
+    String getClubName(HistoryGroupChildData child) {
+        ZGSwingsBean bean = child.getZgSwingsBean();
+        return ClubSubTypeManager.getInstance().getSubTypeShortName(bean.getClub_type_1(),
+                bean.getClub_type_2());
+    }
+
     public void loadSwings() {
         // Depending on the UserHistoryFragment flags, this may show nothing; hideLoading still
         // runs when the load ends.
@@ -295,9 +346,11 @@
             List loadedItems;
 
             protected void updateListView(Void result) {
-                // The rows built in the background replace the shown ones here, on the UI thread.
-                childItems.clear();
-                childItems.addAll(loadedItems);
+                // The rows built in the background replace the loaded ones here, on the UI thread,
+                // and the current club filter decides which of them are shown.
+                allItems.clear();
+                allItems.addAll(loadedItems);
+                applyClubFilter();
                 // The adapter is created on the first non-empty load and reused afterwards; an
                 // existing adapter is notified of every result, including an empty one.
                 if (adapter == null && childItems.size() > 0) {
@@ -412,6 +465,21 @@
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header,
             int itemPosition, long headerId, boolean currentlySticky) {
+        if (itemPosition < 0 || itemPosition >= childItems.size()) {
+            return;
+        }
+        // Tapping a club header shows only that club; tapping it again shows every club.
+        String clubName = getClubName((HistoryGroupChildData) childItems.get(itemPosition));
+        if (clubFilter != null && clubFilter.equals(clubName)) {
+            clubFilter = null;
+        } else {
+            clubFilter = clubName;
+        }
+        applyClubFilter();
+        if (adapter != null) {
+            adapter.setItems(childItems);
+            adapter.notifyDataSetChanged();
+        }
         
     }
 
